The two resource-scoped group deletes treat an empty resource list as if no list had been given, and both then wipe the whole group. When a caller asks to delete "only these resources" and the list happens to be empty, every privilege row of the group is removed, which is the opposite of what was asked. The three-argument variant also fails with a NullPointerException on a null list.

An empty list should mean "no resources". In include mode nothing is deleted. In exclude mode, where nothing is kept, the whole group still goes. A null list on the two-argument delete keeps its current whole-group meaning.

Today `deletePrivilegedescriptor(name, resourceCollections)` adds its IN filter only when the collection is non-null and has at least one entry. A null collection and an empty one therefore give the same query: the name filter alone. Every entity of the group is loaded and removed. The three-argument `deletePrivilegeDescriptor(groupName, resourceCollections, notInResourceCollections)` has the same shape. When the list has no entries, no resource filter is added whichever way the flag is set, so the whole group goes in both modes. Its own comment says so outright.

That is right for exactly one of the four cases. With `notInResourceCollections` true, the caller means "delete everything except these". Except nothing is everything, so removing the whole group is correct. With the flag false, the caller means "delete exactly these". Exactly none should remove nothing. The cause is that "no filter" is used to stand for "empty filter", and those are different sets. A caller that builds the list from a selection that turns out empty loses the whole group's privileges instead of none.

The three-argument method also calls `resourceCollections.size()` with no null check, so a null list throws a NullPointerException. The natural reading of null there is "no resources". I will treat it the same as an empty list rather than as "no filter". It then follows the flag: NOT IN deletes the group, IN deletes nothing. That is consistent with how the empty list will behave, and it replaces a crash with a defined result.

The two-argument method is different. A null collection there is a deliberate "whole group" signal, and the group-wide delete probably relies on it by passing null. So null keeps the name-only filter. Only the empty collection changes meaning, to "nothing to delete".

I could push the empty list into Querydsl as `in()` over an empty collection and let the query match nothing. Empty IN lists are not handled uniformly across JPA providers and databases, though, and some reject them. Returning early before any query is built is clearer and costs no round trip. The NOT IN case with an empty list needs no resource condition at all, because the name filter alone already selects the whole group, which is what the current code does there.

Concretely, take group "g1" holding rows with resource ids "r1" and "r2". Today `deletePrivilegeDescriptor("g1", emptyList, false)` removes both rows. Afterwards it removes neither. `deletePrivilegeDescriptor("g1", emptyList, true)` removes both rows before and after. `deletePrivilegeDescriptor("g1", null, false)` throws today and afterwards removes nothing, while with `true` it removes both. For the two-argument method, `deletePrivilegedescriptor("g1", emptyList)` removes both rows today and none afterwards. `deletePrivilegedescriptor("g1", null)` removes both in either version, and a list of ["r1"] removes only "r1" in either version.

Non-empty lists keep their current predicates exactly: `notIn` for the flag set, `in` otherwise, both joined to the name filter with `ExpressionUtils.and`. The loading and one-by-one removal below stays untouched. The comments above both conditions describe the empty-list case as a whole-group delete, so they need rewriting to state the new meanings of null and empty.

A test should seed one group with two resource ids and pin down five things. The two-argument delete with an empty list leaves both rows, and with null removes both. The three-argument delete with an empty list or null and the flag false leaves both rows. With the flag true it removes both. A non-empty list in each mode removes exactly the listed rows, or exactly the unlisted ones.

@@ -184,9 +184,10 @@
     @Override
     public void deletePrivilegedescriptor(String name, Collection<String> resourceCollections) {
         Predicate predicate = privilegeDescriptor.name.eq(name);
-        // A null or empty resourceCollections leaves only the name filter, so the whole group is
-        // removed.
-        if(resourceCollections != null && resourceCollections.size()>0 ){
+        // A null resourceCollections leaves only the name filter, so the whole group is removed.
+        // An empty one names no resource, so nothing is removed and no query is run.
+        if(resourceCollections != null){
+            if(resourceCollections.size() == 0) return;
             predicate = ExpressionUtils.and(predicate, privilegeDescriptor.resourceid.in(resourceCollections));
         }
         
@@ -306,18 +307,20 @@
     @Transactional
     public void deletePrivilegeDescriptor(String groupName, List<String> resourceCollections, boolean notInResourceCollections) {
         Predicate predicate = privilegeDescriptor.name.eq(groupName);
-        // An empty list adds no resource filter, so the whole group is deleted whichever way the
-        // flag is set. With entries, true selects NOT IN, keeping only the listed resources, and
-        // false selects IN, deleting only the listed ones.
-        if(resourceCollections.size()>0 ){
-            if(notInResourceCollections){
-                predicate = ExpressionUtils.and(predicate, 
-                        privilegeDescriptor.resourceid.notIn(resourceCollections));
-            }
-            else {
-                predicate = ExpressionUtils.and(predicate, 
-                        privilegeDescriptor.resourceid.in(resourceCollections));                
-            }
+        // A null or empty list names no resource. With the flag set, NOT IN over no resources
+        // keeps nothing, so the whole group is deleted; with it cleared, IN over no resources
+        // matches nothing, so nothing is deleted. With entries, true selects NOT IN, keeping only
+        // the listed resources, and false selects IN, deleting only the listed ones.
+        if(resourceCollections == null || resourceCollections.size() == 0){
+            if(!notInResourceCollections) return;
+        }
+        else if(notInResourceCollections){
+            predicate = ExpressionUtils.and(predicate, 
+                    privilegeDescriptor.resourceid.notIn(resourceCollections));
+        }
+        else {
+            predicate = ExpressionUtils.and(predicate, 
+                    privilegeDescriptor.resourceid.in(resourceCollections));
         }
         
         // Matching rows are loaded as entities and then removed one by one.
